Deleting a directory tree with FileUtils.deleteRecursively uses one nested call per directory level. A very deeply nested tree, such as one unpacked into the update cache, can therefore exhaust the calling thread's stack. The StackOverflowError escapes the method and takes the caller down instead of giving a true or false answer. Deleting must work however deep the tree is. Everything else must behave exactly as today: the same entries are removed, and the result still tells whether the given path itself could be removed.

The current deleteRecursively handles the trivial cases itself. It returns true for null or for a path that does not exist, and returns the result of delete() for a plain file. For anything else it lists the entries, calls itself on each one, and finally returns dir.delete(). The result therefore depends only on whether the top-level path could be removed. A failure deep inside shows up only because the parent directory is left non-empty, so its own delete() then fails. Callers use it on a download path and on the whole cache directory, and they rely on these semantics.

The weak point is the recursion. Each directory level costs one Java frame. Path length limits still allow trees thousands of levels deep, and the cache can hold content unpacked from downloaded archives. Such a tree can reach the stack limit, especially on a background thread created with a small stack, which is probably where this code runs. A StackOverflowError is not caught anywhere near this method. Instead of a boolean, the caller gets a crash, and part of the tree is left behind.

I want to keep the algorithm the same and only move the bookkeeping from the call stack to the heap. Catching StackOverflowError is not a real fix, because the tree would still be left undeleted. Limiting the depth would change which trees get removed. So I walk the tree with an explicit work stack called pending. Each popped entry is checked with exists() and then isFile(), exactly as the recursive call checked its argument. Missing entries are skipped and files are deleted on the spot. Anything else is recorded on a second stack, directories, and its listed children are pushed onto pending. Once the walk is finished, the directories stack is drained. An entry is always recorded after its ancestors, so popping the stack deletes every directory after all of its descendants, and the root last. The result of that final delete() is returned, which matches the old return value.

The leading guards stay as they are. A null or missing path still returns true without touching anything, and a plain file still returns its own delete(). Only the branch for directories, and for other non-file entries, changes. I need java.util.ArrayDeque and java.util.Deque, both from the standard library, so two imports are added next to the existing java imports. No other part of the file is involved, and hashFile and closeQuietly stay untouched.

Take a small example, dir containing a directory a that contains b.txt. Today deleteRecursively(dir) calls itself on a, which calls itself on b.txt. That call deletes the file, then a is deleted, then dir.delete() returns true. With the loop, pending starts as [dir]. Popping dir records it and pushes a. Popping a records it, so directories is [a, dir] with a on top, and pushes b.txt. Popping b.txt deletes it. Draining then deletes a and then dir, and the method returns true. Same entries, same order of parents after children, same result. Now take a chain of 3000 nested directories. Today that needs 3000 nested calls. With the loop the stack depth stays constant, and the 3000 recorded directories sit in an ArrayDeque on the heap.

Non-regular entries such as sockets or pipes behave as before. isFile() is false for them, so they are recorded, listFiles() returns null, and they are deleted in the draining phase. The old code did the same thing: null listing, then delete(). If the top-level path disappears between the initial exists() check and the walk, the loop skips it, nothing is recorded, and the method returns false. The old code also ended up with dir.delete() returning false there. Child entries that have vanished, or dangling links for which exists() is false, are skipped just as the recursive call returned true for them without touching them.

The order in which siblings are deleted changes, because the last child pushed is popped first. Nothing depends on that order. Every child is still attempted even after a sibling fails, which matches the old loop that ignored the children's return values. Memory use grows with the number of pending siblings plus the directories still to delete. That is bounded by the size of the tree, and the old recursion held similar listings in its frames anyway.

A test should build a nested tree with files at several levels and check that deleteRecursively returns true and leaves nothing behind. It should also build a chain several thousand levels deep and run the deletion on a thread created with a deliberately small stack. That run must now finish with true instead of throwing StackOverflowError. The existing cases need to be pinned too: null returns true, a missing path returns true, and a single file returns its own delete() result. A directory that cannot be removed must still yield false.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class FileUtils {
     public static String hashFile(String filePath, String hashAlgorithm) {
@@ -77,12 +79,33 @@
         if (dir.isFile()) {
             return dir.delete();
         }
-        File[] subFiles = dir.listFiles();
-        if (subFiles != null && subFiles.length > 0) {
-            for (File file : subFiles) {
-                deleteRecursively(file);
+        // Walk the tree with explicit stacks so deeply nested trees cannot exhaust the thread stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        Deque<File> directories = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.exists()) {
+                continue;
+            }
+            if (current.isFile()) {
+                current.delete();
+                continue;
+            }
+            directories.push(current);
+            File[] subFiles = current.listFiles();
+            if (subFiles != null && subFiles.length > 0) {
+                for (File file : subFiles) {
+                    pending.push(file);
+                }
             }
         }
-        return dir.delete();
+        // Every directory is recorded after its ancestors, so popping deletes children first and dir last.
+        boolean deleted = false;
+        while (!directories.isEmpty()) {
+            File current = directories.pop();
+            deleted = current.delete();
+        }
+        return deleted;
     }
 }
